The tab host listener tells the host screen very little about what happens inside the viewer. Entering or leaving search, switching tabs and closing the last tab all vanish silently. When a document loads or its tab is paused, the screen is not told which document it was. A screen therefore cannot hide its own controls during search, keep a title matched to the current tab, or leave when nothing is open. Let screens that want these events receive them, including which document is meant. Existing construction must keep compiling and behave exactly as it does now.

The job of NavButtonTabHostListener is translation: the library fires a hook, and the host screen hears about it through a callback it supplied. For several hooks that translation stops halfway. onStartSearchMode, onExitSearchMode, onTabChanged and onLastTabClosed have empty bodies, and their comment says outright that these library events have no effect here. For onTabPaused and onTabDocumentLoaded something is forwarded, but the argument that identifies the document is dropped.

That matters because these are the events a screen around the viewer has to react to. A screen drawing its own navigation button would reasonably want it out of the way while search is active. A screen with a title needs to know when the current tab changes. A screen with no purpose once the last document is gone needs to know that moment. None of this can be built today without subclassing the listener or replacing it.

A concrete case shows the loss. Suppose two documents are open and the library calls onTabPaused with the FileInfo of the background one and isCurrentTab set to false. Under the present lines the only effect is onDocumentClosed.execute(false). The screen learns that some tab which is not current was paused, but has no means of telling which. Likewise, onTabDocumentLoaded("a") and onTabDocumentLoaded("b") both end in an identical onDocumentLoaded.execute(), so two loads look the same from outside.

The obvious extension is to add more Action and ParamAction parameters to the constructor. I don't want that. It already takes five Action arguments in a row, so swapping two of them compiles without complaint, and two more for search plus others for tabs would make that worse. A screen interested only in search would also have to supply do-nothing objects for everything else.

Instead I group the additional events in one nested static class, TabEvents, whose methods all have empty bodies. A screen overrides the ones it needs and ignores the rest. I prefer a plain class to an interface with default methods, because default methods depend on the language level and minimum platform the module builds against, which I would have to check first. A class with empty bodies works at any level and costs nothing here, since such an object is unlikely to need another superclass.

The existing constructor keeps its seven parameters in the same order and delegates to a new one that takes the same seven followed by a TabEvents. It passes a plain new TabEvents(), so every additional call lands in an empty method. That gives existing construction the same observable behaviour as before, and it spares the forwarding hooks a null check. Making TabEvents static also matters for this delegation: an inner class instance could not be created in the arguments of this(...), because there is no enclosing instance yet.

Search could be two methods, but I make it one, onSearchModeChanged(boolean active). A screen will nearly always do the opposite thing on leaving that it did on entering, and one method with a flag lets it write that once. With the new lines onStartSearchMode results in onSearchModeChanged(true) and onExitSearchMode in onSearchModeChanged(false), where today both calls result in nothing at all.

I considered remembering whether search is active, so that an exit without a preceding start could be swallowed. I leave it out. The header comment presents this class as an adapter with no state of its own, and a remembered flag could drift from what the library thinks. The listener reports what it is told, each time it is told; a screen that simply sets visibility from the flag is unaffected by a repeated event anyway.

For the two hooks that already forward something, the order needs deciding. The established callback runs first, followed by the richer event. So the paused background tab above still gives onDocumentClosed.execute(false), and then tabEvents.onDocumentPaused(fileInfo, false) with the very same FileInfo. A load of "a" gives onDocumentLoaded.execute() and then tabEvents.onDocumentLoaded("a"). Keeping the old call first means that whatever a screen does there happens at the point it always did, and if it throws, the exception leaves the hook just as it does today.

I name the paused event onDocumentPaused rather than reusing the word closed. The library hook speaks of a pause, and a pause is probably not always a close, for instance when the activity goes to the background. The existing onDocumentClosed name is part of the constructor's vocabulary and stays, but the new method need not repeat that looseness. The strings for tab changes and loads are handed over untouched, and the comments on TabEvents promise only that they are what the library supplied. Whether the two strings are comparable with each other is something to check against the library before a screen relies on it.

Two of the empty hooks stay empty: onJumpToSdCardFolder and onShowFileInFolder. They concern sending the user to a location in storage, not following what the viewer has open, so they belong to a different need. The comment about deliberately empty hooks has to move with them, since it would be false above the search and tab hooks once those forward. The toolbar menu hooks keep returning false; they ask for an answer and do not report an event.

The header comment needs care too. It states that every other hook does nothing or returns a fixed answer, and that the class holds seven final callbacks and no more. Both the list of forwarded events and that count change, so I rewrite it to mention the additional receiver. The comments inside onTabPaused and onTabDocumentLoaded, which say the FileInfo and the document string are ignored, also become untrue and need replacing with a statement of what goes to whom.

A test should pin down three things with a recording TabEvents. Starting and leaving search must give true and then false, and a tab change and a last-tab close must each arrive once, the former with its string intact. A pause and a load must reach both the old callback and the new receiver, in that order, with the same FileInfo instance and the same flag. Finally, a listener built with the seven-argument constructor must accept every one of these hooks without throwing, and must call only the callbacks it called before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library's tab host listener to callbacks passed in by the caller. Lifecycle,
  * navigation, error and document events are forwarded to the matching Action, ParamAction or
- * Supplier. Every other hook either does nothing or returns a fixed answer. The class holds no
- * state beyond the seven final callbacks, and it calls none of them unless the library fires the
- * matching hook.
+ * Supplier. Search, tab and per-document events go to a TabEvents receiver, which does nothing
+ * unless the caller supplies its own. Every other hook either does nothing or returns a fixed
+ * answer. The class holds no state beyond the seven final callbacks and that receiver, and it
+ * calls none of them unless the library fires the matching hook.
  */
 package com.belnonex.evmelix.pdfviewer.soldebex.presentation;
 
@@ -29,11 +30,27 @@
     private final Action onOpenDocError;
     private final Action onDocumentLoaded;
     private final ParamAction<Boolean> onDocumentClosed;
+    /**
+     * Receives the events that have no callback of their own above.
+     */
+    private final TabEvents tabEvents;
 
     public NavButtonTabHostListener(
             Action onNavigateBack, Action onTabHostShown, Action onTabHostHidden,
             Action onOpenDocError, Action onDocumentLoaded, ParamAction<Boolean> onDocumentClosed,
             Supplier<Boolean> onToolbarBackButtonPressed
+    ) {
+        this(
+                onNavigateBack, onTabHostShown, onTabHostHidden,
+                onOpenDocError, onDocumentLoaded, onDocumentClosed,
+                onToolbarBackButtonPressed, new TabEvents()
+        );
+    }
+
+    public NavButtonTabHostListener(
+            Action onNavigateBack, Action onTabHostShown, Action onTabHostHidden,
+            Action onOpenDocError, Action onDocumentLoaded, ParamAction<Boolean> onDocumentClosed,
+            Supplier<Boolean> onToolbarBackButtonPressed, TabEvents tabEvents
     ) {
         this.onNavigateBack = onNavigateBack;
         this.onTabHostShown = onTabHostShown;
@@ -42,6 +59,7 @@
         this.onDocumentLoaded = onDocumentLoaded;
         this.onDocumentClosed = onDocumentClosed;
         this.onToolbarBackButtonPressed = onToolbarBackButtonPressed;
+        this.tabEvents = tabEvents;
     }
 
     @Override
@@ -75,14 +93,16 @@
 
     @Override
     public void onTabPaused(FileInfo fileInfo, boolean isCurrentTab) {
-        // Only the current-tab flag is passed on; the FileInfo is ignored.
+        // The callback only gets the current-tab flag; the receiver also learns which file it was.
         onDocumentClosed.execute(isCurrentTab);
+        tabEvents.onDocumentPaused(fileInfo, isCurrentTab);
     }
 
     @Override
     public void onTabDocumentLoaded(String s) {
-        // The document string the library passes in is ignored.
+        // The document string the library passes in only goes to the receiver.
         onDocumentLoaded.execute();
+        tabEvents.onDocumentLoaded(s);
     }
 
     @Override
@@ -102,26 +122,34 @@
         return false;
     }
 
+    @Override
+    public void onStartSearchMode() {
+        tabEvents.onSearchModeChanged(true);
+    }
+
+    @Override
+    public void onExitSearchMode() {
+        tabEvents.onSearchModeChanged(false);
+    }
+
+    @Override
+    public void onTabChanged(String s) {
+        tabEvents.onTabChanged(s);
+    }
+
+    @Override
+    public void onLastTabClosed() {
+        tabEvents.onLastTabClosed();
+    }
+
     /**
-     * These hooks are deliberately empty, so these library events have no effect here.
+     * These two hooks are deliberately empty, so these library events have no effect here.
      */
-    @Override
-    public void onExitSearchMode() {}
-
     @Override
     public void onJumpToSdCardFolder() {}
 
     @Override
-    public void onLastTabClosed() {}
-
-    @Override
     public void onShowFileInFolder(String s, String s1, int i) {}
-
-    @Override
-    public void onStartSearchMode() {}
-
-    @Override
-    public void onTabChanged(String s) {}
 
     @Override
     public boolean onToolbarCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -132,4 +160,33 @@
     public boolean onToolbarPrepareOptionsMenu(Menu menu) {
         return false;
     }
+
+    /**
+     * Search, tab and per-document events of the tab host. Every method is empty, so a caller
+     * overrides only the ones it needs.
+     */
+    public static class TabEvents {
+
+        /**
+         * Called with true when search mode starts and with false when it ends.
+         */
+        public void onSearchModeChanged(boolean active) {}
+
+        /**
+         * Called with the string the library supplies for the changed tab.
+         */
+        public void onTabChanged(String tab) {}
+
+        public void onLastTabClosed() {}
+
+        /**
+         * Called after the onDocumentLoaded callback, with the library's document string.
+         */
+        public void onDocumentLoaded(String document) {}
+
+        /**
+         * Called after the onDocumentClosed callback, with the file whose tab was paused.
+         */
+        public void onDocumentPaused(FileInfo fileInfo, boolean isCurrentTab) {}
+    }
 }
